When someone holds a story to look at it, playback can be paused, but the close and share buttons stay on top of the picture. Whoever drives the overlay should be able to pause for a hold so that both buttons get out of the way and cannot be tapped, and return once the story plays again or another is shown. An ordinary pause should look as it does today.

Today pausing is one call: `pause()` passes null to `headerView.updateTimer`, and `resume()` assigns `header.peltedorCurrentIndex` to itself so the segment carries on. Neither touches the buttons, so a held story is frozen with its controls still drawn over it. `StoryGroupPresenter` keeps this object as `overlayView`, and it would have to reach through `headerView.itemBinding.viewBinding` to hide them itself, then remember to undo that on every path. The overlay already owns that binding, so the behaviour belongs here.

I add a separate `pauseForHold()` instead of making `pause()` hide things. A pause probably also happens for other reasons, such as the app leaving the foreground, and there the controls should stay. Existing calls to `pause()` keep both their signature and their effect. I leave the progress segments alone, since they show where the story has stopped. Whether the presenter should call the new function from its hold handling still has to be wired up on its side.

For hiding I use alpha rather than visibility. If a header sets one of the buttons to gone, restoring visibility would wrongly bring it back, while alpha leaves that choice untouched. A transparent button still takes taps, though, so `isClickable` goes off with it and on again afterwards. Turning it back on is right for the close button because `bind` gives it a click listener, which makes it clickable anyway; the share button is probably set up the same way. Restoring to 1f assumes the buttons normally are fully opaque, which is worth checking against the header layouts.

The main risk is buttons that never come back. A story may finish loading during a hold and call `start`, or the owner may bind another story without resuming. So `start`, `resume` and `bind` all restore them. In `bind` this has to come before `header.peltedorGroupItem` changes, because a new group gets a new header and the lookup through `headerView` would then miss the buttons that were faded. A `buttonsHidden` flag makes the restore do nothing unless a hold hid them, so the first `bind` does not touch `headerView` early and ordinary playback leaves the buttons alone. `start` keeps returning whatever `updateTimer` returns.

Take a hold followed by a release. Under the present lines, `pause()` then `resume()` leaves the close button at alpha 1 throughout. With the new function, `pauseForHold()` stops the timer, makes the button unclickable at once and fades it to 0 over 150 ms; `resume()` makes it clickable and fades it back to 1. If `start(5000)` arrives mid-hold instead, `updateTimer` still gets 5000 and the buttons return. A test should pin down both sequences, a `bind` to a different group during a hold, and that plain `pause()` leaves alpha and clickability as they were.

@@ -42,8 +42,13 @@
 
     internal val headerView: BaseHeaderView get() = header.header
 
+    /** Whether [pauseForHold] has hidden the current header's buttons. */
+    private var buttonsHidden = false
+
     /** Shows [group]'s header at story [index]; a new group gets a new header. */
     internal fun bind(group: StoryGroupItem, index: Int) {
+        // Before the header changes, so that the buttons that were hidden are the ones restored.
+        setButtonsHidden(false)
         if (header.peltedorGroupItem !== group) {
             header.peltedorGroupItem = group
             headerView.itemBinding.viewBinding.closeButton.setOnClickListener { onCloseClick() }
@@ -53,13 +58,39 @@
         header.peltedorCurrentIndex = index
     }
 
-    /** Starts the current story's timer for [duration] ms. */
-    internal fun start(duration: Long) = headerView.updateTimer(duration.toInt())
+    /** Starts the current story's timer for [duration] ms and ends a [pauseForHold]. */
+    internal fun start(duration: Long) =
+        headerView.updateTimer(duration.toInt()).also { setButtonsHidden(false) }
 
     internal fun pause() = headerView.updateTimer(null)
+
+    /**
+     * Pauses like [pause] and fades out the close and share buttons, so that a held story is seen
+     * without them. They come back with [resume], [start] or [bind].
+     */
+    internal fun pauseForHold() {
+        pause()
+        setButtonsHidden(true)
+    }
 
     /** Plays on from where [pause] stopped: setting the index again resumes its segment. */
     internal fun resume() {
         header.peltedorCurrentIndex = header.peltedorCurrentIndex
+        setButtonsHidden(false)
+    }
+
+    /** Fades by alpha, not visibility, so that a button the header leaves out stays out. */
+    private fun setButtonsHidden(hidden: Boolean) {
+        if (buttonsHidden == hidden) return
+        buttonsHidden = hidden
+        val binding = headerView.itemBinding.viewBinding
+        listOf(binding.closeButton, binding.shareButton).forEach { button ->
+            button.isClickable = !hidden
+            button.animate().alpha(if (hidden) 0f else 1f).setDuration(BUTTON_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val BUTTON_FADE_MS = 150L
     }
 }
